TextInputField is the wrapper for entering a digit code, yet it hands its caller whatever text the field produces. Pasting "123 456" reports a string that digitPattern does not describe, so the caller must either reject a good code or keep the space. The caller should receive only digits, in the order entered, with digits of other scripts such as Arabic-Indic given as 0 to 9. Input that contains no digit, or that leaves the code as it is, should not be reported. Clearing the field and plain digit entry must keep working as today.

TextInputField passes its onValueChange parameter straight to TextFieldComposable2, so nothing in the wrapper stands between the raw text and the caller. The same file declares digitPattern with the pattern \d*, and the header describes the whole file as pieces for a digit code entry. The wrapper therefore promises a digit code but reports arbitrary text. Whether TextFieldComposable2 restricts the text itself still has to be checked. A numeric keyboard would not be enough in any case, because pasted text does not pass through its keys.

The most common failure is probably a pasted code with a separator. With value "" and a paste of "123 456", the present code calls onValueChange("123 456"). A caller that checks the text against digitPattern probably refuses the whole string, and the user sees nothing happen although all six digits were right. A caller that does not check stores the space, and because DigitCell shows the character at its index, the space takes up a cell of its own. With the new code the same paste reaches the caller as "123456".

I considered testing the new text with digitPattern inside the wrapper and dropping it when it does not match. That would keep bad text out, but it would also throw away the pasted code, which is the case worth rescuing. Extracting the digits is better, so a small private function walks through the text and keeps the characters that are decimal digits. It uses Character.digit with radix 10, which returns -1 for letters, spaces and punctuation.

Character.digit also recognises digits outside ASCII, such as the Arabic-Indic ones that some keyboards produce. Appending the numeric value instead of the character turns them into 0 to 9. Whether \d accepts such characters depends on the regex engine, so the ASCII form is the safe one to report, and it is probably what any code that compares or sends the value expects. A digit that needs a surrogate pair is dropped, since the loop looks at one Char at a time; I accept that for a code entry.

Filtering alone would introduce a new problem. With value "123456", a typed space yields "123456 ", and the filtered text is the same code again. Reporting it could make a caller that submits on a complete code submit twice. Similarly, if the user selects the code "12" and pastes "abc" over it, the filtered text is empty, and reporting that would wipe the code because of a useless paste. A second private function therefore returns null in both situations, and the callback is not invoked. The value then stays as it was, and the field should fall back to it, just as it does when a caller ignores a change today.

The order of the checks in that function matters. If the filtered text equals the new text, it is returned at once, before any comparison with value. This covers ordinary typing, deletion and clearing: going from "5" to "" still reports "", because an empty text is unchanged by the filter. It also means that text made up only of ASCII digits is always forwarded exactly as now, even if the lambda holds a value that is one update behind.

I leave the length alone. columnCount is probably the number of cells, and cutting the digits to that count looks tempting. However, the wrapper only forwards columnCount, and a caller may already decide what to do with a code that is too long. Truncating would turn a refusal into a silent acceptance of the first digits, which is a separate decision. The signature of TextInputField also stays the same, so existing calls still compile.

Tests should pin down the decision for pairs of value and new text. An empty value with "123 456" gives "123456", and "12" with "123" gives "123". "5" with "" gives "", while "12" with "abc" and "123456" with "123456 " both give no report. One case with Arabic-Indic digits should confirm the ASCII result. Since the functions are private, these cases would go through TextInputField and record what onValueChange receives. The file header and the documentation of TextInputField also need to state the new contract, so that callers know they receive digits only.

@@ -3,8 +3,8 @@
  * character of the entered text, and a wrapper around the text field. DigitCell shows the
  * character at its index, or nothing when the text is shorter. TextInputField gives
  * TextFieldComposable2 a remembered VisibilityFilter and the current press callback under a
- * density override. It then passes focus, the same filter and the same callback to a scoped
- * helper.
+ * density override, and reduces each change of the text to its digits before the caller hears of
+ * it. It then passes focus, the same filter and the same callback to a scoped helper.
  */
 package unnamed
 
@@ -23,6 +23,37 @@
  * The pattern \d* matches zero or more digits, so the empty string also passes.
  */
 val digitPattern = PatternValidator("\\d*")
+
+/**
+ * Keeps the digits of [text] in their order and drops everything else, so "123 456" gives
+ * "123456". Digits of other scripts, such as Arabic-Indic ones, are turned into 0 to 9.
+ */
+private fun digitsOf(text: String): String = buildString {
+    for (char in text) {
+        // -1 for anything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append(digit)
+        }
+    }
+}
+
+/**
+ * The digits to report when the field's text changes from [value] to [newText], or null when the
+ * change brings nothing to report.
+ */
+private fun acceptedDigits(value: String, newText: String): String? {
+    val digits = digitsOf(newText)
+    return when {
+        // Plain digits and a cleared field are always reported as they are.
+        digits == newText -> digits
+        // Text without any digit must not wipe the code that is already there.
+        digits.isEmpty() -> null
+        // Only other characters were added, so the code is still the same.
+        digits == value -> null
+        else -> digits
+    }
+}
 
 @Composable
 fun DigitCell(index: Int, text: String) {
@@ -46,6 +77,11 @@
     )
 }
 
+/**
+ * Text field for a digit code. [onValueChange] receives only the digits 0 to 9. It is not called
+ * for input that contains no digit or that leaves the code unchanged; clearing the field reports
+ * an empty string.
+ */
 @Composable
 fun TextInputField(
     value: String,
@@ -66,7 +102,8 @@
             value,
             cookieTracking,
             columnCount,
-            onValueChange,
+            // Pasted text can hold separators or letters, whatever keyboard is shown.
+            { newText -> acceptedDigits(value, newText)?.let(onValueChange) },
             focused
         )
     }
